Tapping the start time field can still be handled after the time filter fragment has been removed, because both the tap and the refresh it schedules may run late. Looking up the label colours then throws, and the refresh runs against a fragment that is already gone. A tap that arrives too late should do nothing, and a refresh still waiting when the fragment goes away should be dropped. Taps on a live fragment must behave as before.

onClick takes the fragment from its field and goes straight to work on it. Nothing at the top asks whether that fragment still belongs to an activity. The label colours come from fragment.getResources(), as the final setTextColor call on endTimeTipTextView shows, and on Android that method throws IllegalStateException when a fragment has no host. After the labels, a FragmentDelayedRefreshTask goes to a new Handler and runs on a later turn of the looper, again with no check on the fragment.

Both gaps can be reached in ordinary use. The platform normally posts the click when a finger lifts instead of delivering it inside the touch event, so a fragment transaction already in the queue can run first. The refresh has a window of its own: the click may find the fragment in place, and a back press or a dismissal may remove it before the posted task gets its turn. One check at the start of the click therefore cannot cover the second case. The fragment has to be asked twice, once at each moment it is about to be used.

For the click I return at once when fragment.isAdded() is false, before any picker or label work. The position matters: the comment on the toggle case says the visibility flips before the labels are coloured, so a failure in the colour lookup leaves the picker already changed. Catching the exception would keep that half-finished state and could hide unrelated faults. Asking the clicked view whether it is attached to a window is close, but the resource lookup depends on the fragment, so the fragment is the right thing to ask.

For the refresh I wrap the task in a small Runnable that checks isAdded() when it runs and only then calls the task. Putting the check inside FragmentDelayedRefreshTask would also work, but that class probably serves other listeners, and changing it would reach further than this click. The wrapper holds only the fragment and the task, and the task is still built during the click with the same fragment and the same 8.

Take a click that arrives when isAdded() is false because the fragment has lost its host. Today the colour lookup throws IllegalStateException; with the check, onClick returns, the picker stays as it was and nothing is posted. Now take a click with isAdded() true, followed by removal before the looper reaches the refresh. Today the task runs against the removed fragment; afterwards the wrapper sees false and the task never starts. If isAdded() is true both times, the task runs on the same later turn as it does now.

One difference is worth noting: isAdded() can already be false while a removed fragment is still animating out, so a tap in that short period is now ignored as well. That suits a screen on its way out. TimeFilterFragment registers this listener on its start time layout through the one-argument constructor, which keeps its form. Tests should pin down three cases: a click on a removed fragment changes nothing and posts nothing, a removal between click and refresh drops the refresh, and a fragment that stays added gets its refresh exactly once.

@@ -3,7 +3,9 @@
  * picker for the start date and highlights the start labels, using the shared isFirstLoad flag
  * (true once the start field owns the picker) to choose between flipping visibility and switching
  * fields. In both branches a FragmentDelayedRefreshTask is posted to a Handler on the calling
- * thread's looper afterwards, so it runs after the click returns.
+ * thread's looper afterwards, so it runs after the click returns. A click that arrives once the
+ * fragment is no longer added is ignored, and a posted refresh is dropped if the fragment has
+ * been removed by the time its turn comes.
  */
 package pridatia.filter;
 
@@ -25,6 +27,12 @@
     @Override
     public void onClick(View v) {
         TimeFilterFragment fragment = this.fragment;
+        // A click is delivered through the message queue, so the fragment may be gone by now.
+        // Leave before touching the picker, since getResources() throws without a host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         int visibility;
         // When the picker already serves the start date, the click flips its visibility, colours
         // the start labels as setting only while it stays visible, and then reloads the start
@@ -51,6 +59,24 @@
             fragment.endTimeTipTextView.setTextColor(fragment.getResources().getColor(R.color.time_filter_nor_color));
         }
 
-        (new Handler()).post(new FragmentDelayedRefreshTask(fragment, 8));
+        (new Handler()).post(new AddedFragmentTask(fragment, new FragmentDelayedRefreshTask(fragment, 8)));
+    }
+
+    /* Runs the given task only if the fragment is still added when the looper reaches it. */
+    private static final class AddedFragmentTask implements Runnable {
+        private final TimeFilterFragment fragment;
+        private final Runnable task;
+
+        AddedFragmentTask(TimeFilterFragment fragment, Runnable task) {
+            this.fragment = fragment;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                task.run();
+            }
+        }
     }
 }
